PlayerAdOverlayDialogButton is always active. A dialog that wants to show a choice that cannot be taken yet has to leave the button out or pass a click handler that does nothing, and such a button still lights up on press and focus as if it worked. Let callers show the button as unavailable: it should ignore clicks, refuse focus, never highlight, and have a visibly dimmer label and border than an idle button. This should be optional, and buttons in existing dialogs must look and behave as they do today.

The button takes an onClick, a text and an optional focusRequester, and nothing else. There is no way to tell it that its action is currently unavailable. TextButton has an enabled argument of its own, but the call here does not pass it, so the library default of true always applies. The need is a small one: a caller should be able to keep the choice in the dialog while making clear that it does nothing for now.

The workaround open to a caller today is an empty onClick, and it misleads the user. The background becomes Color(0xFFFDFEFF) whenever isPressed or isFocused is true, and the label switches to player_active_text_color on the same test. Neither decision knows whether the click does anything. With an empty handler and the focus on the button, it therefore shows the full highlight and then ignores the press.

I add an enabled parameter with the default true, after focusRequester. Putting it last keeps positional arguments valid, and the default keeps every call that omits it on the present path. PlayerAdOverlayDialog.kt and PlayerAdOverlayDialogKt.kt both call this button, so they compile without a change and get an active button as before. Passing the flag on to TextButton leaves the suppression of clicks and focus to the library. Wrapping onClick in a condition would be weaker, because the button would still take focus and would still be announced as active by accessibility services.

Forwarding the flag alone is not enough for the look. The Text receives an explicit color, and that takes precedence over whatever content color the button provides. A disabled content color set through ButtonDefaults would therefore never reach the label, and a disabled button would look exactly like an idle one. The border is also a fixed BorderStroke that TextButton draws whether it is enabled or not. Both have to be chosen in this function.

The two copies of the pressed-or-focused test become one value, isHighlighted, which is also false whenever enabled is false. This matters when a button is disabled while it is pressed or focused. The interaction states are collected from a flow, so they may still be true in the first composition with the new flag. In addition, textButtonColors uses the given backgroundColor for the disabled state too, so a stale true would paint the light background on a disabled button. Including enabled in the value rules that out and keeps background and label in step.

For the dimmed label I start from player_passive_text_color and multiply its alpha by ContentAlpha.disabled from the same Material library. Multiplying is safer than setting the alpha outright: if the passive color is already translucent, replacing its alpha could make the disabled label stronger than the idle one. A new color resource would also work, but it would have to be kept in line with the passive color by hand. The border goes from 0x33FFFFFF to 0x1AFFFFFF, which is about half the opacity, so the outline remains but recedes.

Take a button that has focus and is not pressed. Under the present lines it gets the background 0xFFFDFEFF, the active label color and the 0x33FFFFFF border, and with enabled left at true the new lines give the same three values. If the caller now passes false while isFocused is still true, isHighlighted is false, so the background is Color.Transparent, the label is the dimmed passive color and the border is 0x1AFFFFFF. An idle button with the default keeps the transparent background and the undimmed passive label.

One consequence concerns focus. The focusRequester stays attached, but a disabled button offers nothing that can take focus, so a caller should not request focus on it. If a focused button becomes disabled, the dialog has to decide where the focus goes next, because this function knows nothing about its neighbours. I put the first point into the KDoc, since a dialog that focuses its first button on opening could otherwise run into it. Any caller that starts to use the flag should be checked for this.

A Compose UI test should pin down that a button with enabled set to false is reported as not enabled and that a click on it does not invoke onClick. A second case should focus an enabled button, switch the flag to false and check that the highlight is gone. A third should omit the flag and confirm that the click still arrives. The dimmed colors are better judged in a preview than by exact pixel values, because the passive color comes from a resource.

@@ -3,6 +3,7 @@
  * pressed or focused. One MutableInteractionSource is handed to TextButton and also observed here.
  * As the button reports presses and focus changes, the collected states update and trigger
  * recomposition with the new colors. The label is uppercased and kept on a single unwrapped line.
+ * A disabled button never highlights and shows a dimmed label and border instead.
  */
 package de.cyletra.player.ui.ad
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -31,22 +33,37 @@
     /**
      * The default FocusRequester is remembered per call site and never exposed. A caller that
      * wants to move focus onto the button must pass its own, as the preview does.
+     *
+     * With [enabled] set to false the button stays in the layout but ignores clicks and cannot
+     * take focus, so callers should not request focus on it in that state.
      */
     @Composable
     operator fun invoke(
         onClick: () -> Unit,
         text: String,
-        focusRequester: FocusRequester = remember { FocusRequester() }
+        focusRequester: FocusRequester = remember { FocusRequester() },
+        enabled: Boolean = true
     ) {
         // Remembered so the same source survives recomposition. A fresh one each time would lose
         // the pressed and focused states collected from it.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
         val isFocused by interactionSource.collectIsFocusedAsState()
-        val borderStroke = BorderStroke(1.dp, Color(0x33FFFFFF))
-        // Pressed or focused buttons get a highlighted background
+        // The collected states can still be true for a moment after the button got disabled, so
+        // enabled is part of the test.
+        val isHighlighted = enabled && (isPressed || isFocused)
+        val borderStroke = BorderStroke(
+            width = 1.dp,
+            color = if (enabled) {
+                Color(0x33FFFFFF)
+            } else {
+                Color(0x1AFFFFFF)
+            }
+        )
+        // Pressed or focused buttons get a highlighted background. textButtonColors uses the same
+        // background for the disabled state, which is transparent because of isHighlighted.
         val buttonColors = ButtonDefaults.textButtonColors(
-            backgroundColor = if (isPressed || isFocused) {
+            backgroundColor = if (isHighlighted) {
                 Color(0xFFFDFEFF)
             } else {
                 Color.Transparent
@@ -58,20 +75,23 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth(),
+            enabled = enabled,
             interactionSource = interactionSource,
             border = borderStroke,
             colors = buttonColors
         ) {
-            // The label color uses the same pressed-or-focused test as the background, so both
-            // always switch together. Uppercasing with softWrap off and maxLines 1 keeps long text
-            // on one line and clips what does not fit.
+            val passiveColor = colorResource(id = R.color.player_passive_text_color)
+            // The label color uses the same isHighlighted value as the background, so both always
+            // switch together. An explicit color overrides the button's own disabled content color,
+            // so the dimming happens here. Uppercasing with softWrap off and maxLines 1 keeps long
+            // text on one line and clips what does not fit.
             Text(
                 text = text.uppercase(),
                 modifier = Modifier.padding(vertical = 4.dp),
-                color = if (isPressed || isFocused) {
-                    colorResource(id = R.color.player_active_text_color)
-                } else {
-                    colorResource(id = R.color.player_passive_text_color)
+                color = when {
+                    isHighlighted -> colorResource(id = R.color.player_active_text_color)
+                    enabled -> passiveColor
+                    else -> passiveColor.copy(alpha = passiveColor.alpha * ContentAlpha.disabled)
                 },
                 softWrap = false,
                 maxLines = 1
